When the server cannot be reached, ProtocolSocket tries exactly three times with a fixed three-second pause, then gives up. An app on a flaky mobile network cannot ask for more patience, an endless retry, or pauses that grow during a long outage. Let whoever constructs the socket choose how many failures to tolerate and how the pauses grow up to a ceiling. Existing construction must keep today's count and pauses. Since pauses may now be long, switching the connection off or forcing a reconnect must cut a running pause short, also with the default settings.

The retry behaviour sits in one loop in connectToServer. It leaves when interrupted is set or retryCount has reached 3, and otherwise tries to create the socket. On any exception it logs, increments retryCount and calls Thread.sleep(3000). Both numbers are literals, so nobody who constructs a ProtocolSocket has a say in them. With failures that come back quickly, the whole effort is over after about nine seconds.

Nine seconds is short for a phone passing through a tunnel, and three seconds is a tight rhythm if one simply wants to try for longer. The two needs belong together: raising the count without stretching the pauses means knocking on a dead server every three seconds for as long as the outage lasts. So I want one small value that holds the number of failures allowed, the first pause and the longest pause.

I make that value a nested class, RetryPolicy, and take it as a fourth constructor parameter with a default. The app builds this class with three arguments, in its tests as well, and those calls keep compiling because the new parameter comes last and can be left out. Passing three loose numbers to the socket would work too, but the checks on them and the pause calculation would then be spread through a class that already has plenty to do.

The defaults have to reproduce today's numbers. maxAttempts is 3, firstDelayMillis is 3000, and maxDelayMillis defaults to firstDelayMillis. With the ceiling equal to the start there is no room to grow, so delayAfter gives 3000 for the first, second and third failure, and the loop then sees a count of 3 and breaks. That is the same nine seconds, including the pause after the last failure, which I keep so that the default timing does not shift.

For a patient setup, take UNLIMITED attempts, a first pause of 1000 and a ceiling of 30000. The present loop has no way to express this and pauses 3000, 3000, 3000 before stopping. The new one pauses 1000, 2000, 4000, 8000 and 16000 after the first five failures. After the sixth it pauses 30000, because 16000 is more than half the ceiling, and it stays at 30000 from then on.

Doubling is the only growth I offer. A configurable factor would bring floating point and more invalid combinations for little gain. The one arithmetic danger is overflow when someone passes a huge ceiling, so the calculation compares the current pause with half the ceiling before it doubles. The result can then never exceed maxDelayMillis. It also stops as soon as the ceiling is reached, so a large failure count does not cost a long loop.

The longer pauses make an existing awkwardness worse. connect(false) sets interrupted before it sends its command, but a loop inside Thread.sleep does not look at the flag until the sleep is over. If the first failure is 200 ms old when the connection is switched off, the loop sleeps for another 2800 ms before it notices. With a ceiling of 30000 that could become half a minute in which the disconnect is just queued, which I would not want to ship as a side effect of a new option.

So the pause has to be something that can be woken. I turn interrupted into a MutableStateFlow, a type this class already uses for its state, and wait with withTimeoutOrNull around interrupted.first { it }. In the 200 ms example the wait ends as soon as the flag turns true, the loop checks the flag at its top, breaks, and connectToServer returns null. If the flag was set while the socket creation was still running, the wait finishes immediately.

I considered sleeping in short slices and checking a plain boolean in between. That keeps the function blocking, but it wakes the thread for nothing and still reacts late by up to a slice. Interrupting the thread would be worse, since this is a shared IO thread. A suspending wait costs one modifier on connectToServer, and its call already stands among suspending code in the command loop. It also gives the thread back during a pause of many seconds.

forceReconnect benefits in the same way. It sets retryCount to 0, then launches connect(false), joins it and calls connect(true). The join only finishes once the disconnect command has been taken, so today a forced reconnect in the middle of a pause waits for the rest of that pause. ConnectionModule calls it when the device comes online, which is exactly when sitting out an old pause makes least sense. Afterwards the new round starts again from the first pause.

There is a small race to respect. forceReconnect may reset retryCount between the increment in the catch block and the moment the pause is worked out, so delayAfter can be asked about 0 failures. It treats that as no doublings and returns the first pause, so it needs no special case. A quick connect(false) followed by connect(true) may also pass before the waiting side sees the flag. The pause then simply runs on, and the loop continues as it would today.

I deliberately leave the life of retryCount alone. Only forceReconnect resets it, so a plain connect(true) after the limit has been reached still gives up at once, and pauses continue from the current count if earlier failures were never cleared. Changing that would alter what existing callers get with default settings, and nothing in this option requires it. The comment on the field should say so plainly, since the number 3 it mentions is no longer fixed.

Bad settings should fail when the policy is built rather than in the middle of an outage. Zero attempts would mean never connecting, a first pause of zero would spin and could never double, and a ceiling below the first pause contradicts itself. Each gets a require. Several comments quote the old numbers or speak of blocking the thread, in the command loop, above the retry loop and in forceReconnect, and they have to be reworded to stay true.

Tests can pin the calculation without a network: 3000 for each of three failures by default, the sequence ending in 30000 for the patient policy, a ceiling of Long.MAX_VALUE that never turns negative, and rejection of the three invalid settings. For the socket itself, I would point it at a port that refuses connections with a long first pause, wait until it is pausing, call connect(false), and check that the state reaches Disconnected well before the pause could have ended.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.channels.broadcast
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
@@ -51,7 +52,8 @@
 class ProtocolSocket(
     private val server: String,
     private val port: Int,
-    private val sslSocketFactory: TlsSocketFactory
+    private val sslSocketFactory: TlsSocketFactory,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ): CoroutineScope {
     // Dispatcher to read received packets
     private val receiveDispatcher = newSingleThreadContext("ProtocolReceiveDispatcher")
@@ -130,16 +132,53 @@
     }
 
     /**
-     * Counts failed socket creations. Only forceReconnect resets it, so once it reaches 3,
-     * connectToServer gives up at once.
+     * Says how many failed socket creations are tolerated and how long to wait after each one.
+     * The wait starts at firstDelayMillis and doubles with every further failure until it reaches
+     * maxDelayMillis. By default both are equal, so the wait does not grow.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstDelayMillis: Long = 3000,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        }
+
+        /**
+         * Returns the wait in ms after the given number of failures. Example: with 1000 and 30000
+         * the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 each time.
+         */
+        internal fun delayAfter(failures: Int): Long {
+            var delayMillis = firstDelayMillis
+            var doublings = failures - 1
+            while (doublings > 0 && delayMillis < maxDelayMillis) {
+                // Compared with half the ceiling first, so the doubling cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                doublings--
+            }
+            return delayMillis
+        }
+
+        companion object {
+            // Value for maxAttempts to keep trying until connect(false)
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Counts failed socket creations. Only forceReconnect resets it, so once it reaches
+     * retryPolicy.maxAttempts, connectToServer gives up at once.
      */
     private var retryCount = 0 /* current retry count */
 
     /**
-     * Set by connect(false) and cleared by connect(true). It stops the retry loop and blocks
-     * forceReconnect.
-     */
-    private var interrupted = false /* interrupt reconnection if necessary */
+     * Set by connect(false) and cleared by connect(true). It stops the retry loop, ends a wait
+     * between two attempts early and blocks forceReconnect.
+     */
+    private val interrupted = MutableStateFlow(false) /* interrupt reconnection if necessary */
 
     // Priority queue for sending packets, auth request first
     private val pendingPackets: Queue<Envelope> = PriorityQueue(AuthFirstComparator)
@@ -169,8 +208,8 @@
                         // new sendChannel below once state is Connected: the modules open their
                         // subscriptions in that write, so the replies to queued packets reach them.
                         state.value = ConnectionState.Connecting
-                        // May block this IO thread for up to three 3000 ms sleeps before it
-                        // returns null.
+                        // Suspends during the waits that retryPolicy sets after failed attempts.
+                        // Returns null once it gives up or is interrupted.
                         val connection = connectToServer()
                         if (connection != null) {
                             val (sender, _, _) = connection
@@ -200,8 +239,18 @@
         }
     }
 
+    /**
+     * Waits after a failed socket creation for as long as retryPolicy says. Returns early once
+     * interrupted is set, so a disconnect or a forced reconnect is not held up by a long wait.
+     */
+    private suspend fun waitAfterFailure() {
+        withTimeoutOrNull(retryPolicy.delayAfter(retryCount)) {
+            interrupted.first { it }
+        }
+    }
+
     // Open a new connection to the server:port
-    private fun connectToServer(): Triple<Channel<Envelope>, Channel<Envelope>, CompletableDeferred<Unit>>? {
+    private suspend fun connectToServer(): Triple<Channel<Envelope>, Channel<Envelope>, CompletableDeferred<Unit>>? {
         // Capacity 10: senders suspend once 10 packets are buffered and not yet written.
         val sendChannel = Channel<Envelope>(10)
 
@@ -211,10 +260,10 @@
 
         var socket: Socket? = null
 
-        // Example: with retryCount at 0, three failures raise it to 3 and the loop breaks, so null
-        // is returned after about 9 seconds.
+        // Example: with retryCount at 0 and the default retryPolicy, three failures raise it to 3
+        // and the loop breaks, so null is returned after about 9 seconds.
         while (socket == null) {
-            if (interrupted || retryCount >= 3) {
+            if (interrupted.value || retryCount >= retryPolicy.maxAttempts) {
                 break
             }
 
@@ -223,7 +272,7 @@
             } catch (e: Exception) {
                 Log.e("Protocol", "failed to create socket")
                 retryCount++
-                Thread.sleep(3000)
+                waitAfterFailure()
                 socket = null
             }
         }
@@ -357,16 +406,16 @@
     fun connect(enable: Boolean)  = launch {
         // Set before the command is sent, so a retry loop already running and forceReconnect both
         // see it.
-        interrupted = !enable
+        interrupted.value = !enable
         commands.send(if (enable) ConnectionAction.Connect else ConnectionAction.Disconnect)
     }
 
     // Force reconnection to server
     fun forceReconnect() {
-        // Without this reset, a count of 3 left by earlier failures would make the reconnect give
-        // up at once.
+        // Without this reset, a count left at the limit by earlier failures would make the
+        // reconnect give up at once, and a lower one would start it with a longer wait.
         retryCount = 0
-        if (!interrupted) {
+        if (!interrupted.value) {
             launch {
                 // join returns once the loop has taken the Disconnect, so Connect is always
                 // handled after it.
